Vendor characteristics are always subscribed with notifications, even when a scale declares them as indication-only, so measurement data from such a scale may never arrive. Subscribe those using indications. Scales whose vendor characteristics support notifications must keep the subscription they get today.

When initGatt builds its queue, every vendor characteristic that it subscribes gets newEnableNotificationsRequest, whether vendorService is present or not. Nothing looks at what the characteristic says it supports. The user control point is already subscribed through newEnableIndicationsRequest, so the connection setup knows both modes, but the vendor side is fixed to one. If a scale declares only the indicate property on its vendor data characteristic, the notification request asks for something the scale does not offer. The base class probably refuses it, or the scale ignores it, and in both cases no vendor values come in.

The characteristic already carries the answer in getProperties, so I choose the request from that. The alternative the code suggests is to switch on whether vendorService is present, but that only says which service the characteristic came from, not how it delivers values. Queuing both requests for each characteristic would add a pointless descriptor write on scales that work now. The choice is needed in three spots across the two branches, so a small private helper that takes the queue and the characteristic keeps them the same. The existing null checks stay around the calls, so the helper never receives null.

Take a vendorDataCharacteristic with properties 0x22, read plus indicate. Today it gets a notifications request; afterwards it gets an indications request. With 0x12, read plus notify, it gets a notifications request both before and after. When both bits are set, as in 0x30, I keep notifications, because that is what such scales receive today. With neither bit set I also keep notifications, so a scale that declares its properties badly is treated exactly as it is now.

The order and number of requests do not change, and the current time and user control point subscriptions are left alone, since the gap is in the vendor ones. The comment in initGatt that speaks of vendor notifications has to be reworded, as it would no longer be true. Tests should pin the request type for indicate only, notify only, both and neither, with vendorService set and unset, and check that the unset case still queues the notify characteristic before the data one. It still has to be checked that indicated values reach the listener the same way notified ones do, which is probably so.

@@ -31,7 +31,7 @@
     @Override
     public final Queue initGatt() {
         // Requests are added in a fixed order: current time notifications, user control point
-        // indications, then vendor notifications. With 0000ffe0 present, only
+        // indications, then vendor notifications or indications. With 0000ffe0 present, only
         // vendorDataCharacteristic is subscribed, because vendorNotifyCharacteristic then refers
         // to the same object and would be enabled twice. Without 0000ffe0, both fff1 from the
         // current time service and ffe1 from the body composition service are subscribed.
@@ -44,17 +44,31 @@
         }
         if (null != owner.vendorService) {
             if (null != owner.vendorDataCharacteristic) {
-                requests.add(BleManager.Request.newEnableNotificationsRequest(owner.vendorDataCharacteristic));
+                addVendorSubscription(requests, owner.vendorDataCharacteristic);
             }
         } else {
             if (null != owner.vendorNotifyCharacteristic) {
-                requests.add(BleManager.Request.newEnableNotificationsRequest(owner.vendorNotifyCharacteristic));
+                addVendorSubscription(requests, owner.vendorNotifyCharacteristic);
             }
             if (null != owner.vendorDataCharacteristic) {
-                requests.add(BleManager.Request.newEnableNotificationsRequest(owner.vendorDataCharacteristic));
+                addVendorSubscription(requests, owner.vendorDataCharacteristic);
             }
         }
         return requests;
+    }
+
+    /**
+     * Queues indications for a characteristic that declares only the indicate property, and
+     * notifications in every other case.
+     */
+    private static void addVendorSubscription(Queue requests, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            requests.add(BleManager.Request.newEnableIndicationsRequest(characteristic));
+        } else {
+            requests.add(BleManager.Request.newEnableNotificationsRequest(characteristic));
+        }
     }
 
     @Override
